The bios list screen depends on shared application-wide values to know which category it shows and what its empty-result label says. When Android destroys the screen and builds it again, for instance after reclaiming the app in the background, those values may have been reset or may belong to another category, so the user can return to the wrong bios or a blank label. A recreated screen should show the same category and label it was opened with. Opening the screen normally must keep working as today, with no change needed from callers.

The screen takes its whole identity from two static fields. In `onCreate` it copies `AppApplication.bioCategoryId` into a local `categoryId`, and a few lines later it sets the label from `AppApplication.bioCategoryTitle`. Both reads happen on every creation, and `savedInstanceState` plays no part in either. That is fine when another screen has just filled those fields and started this one, but `onCreate` also runs when Android rebuilds an activity the user already had open, and then nobody has necessarily filled them again.

The clearest failure is process death. Suppose the user opens category 5 with the label text "No bios yet", switches to another app, and the system reclaims the process. On return Android recreates the activity in a fresh process, where the statics hold whatever they are initialised to, probably 0 and null unless the application class sets something else. Under the present lines `categoryId` becomes 0 and the label becomes empty. The comment above the read says the list reflects the value held when this screen opened, and in this case that promise does not hold.

A quieter variant needs no process death. If the statics have moved on to, say, category 8 while an instance opened for 5 is still in the back stack, recreating that instance gives it 8. With the values kept per instance, the same two situations both yield 5 and "No bios yet", because the screen reads back what it recorded for itself and ignores the current statics.

Instance state is the natural place for this, since `onCreate` already receives the bundle and the platform hands it back in exactly the cases that go wrong. Intent extras would also survive recreation, but they would require every caller that opens the screen to change, and the static fields are the agreed way of passing the category today. Writing the values to preferences would outlive the screen and mix up two instances. So a first opening keeps reading `AppApplication`, and only a recreation prefers the saved values.

To save the values later they have to outlive `onCreate`, so the local becomes a private field and the title gets one beside it. `onSaveInstanceState` writes both fields, not the statics, because by then the statics may already belong to another category. Saving the fields also makes repeated recreation work: a screen restored with 5 saves 5 again. I type the title as `CharSequence` and use the matching bundle methods, since all the label needs is something `setText` accepts, and a null title passes through the bundle as null, just as it reaches `setText` now.

The restore condition checks for the category key as well as for a non-null bundle. A bundle can be present without the key, for example when it was saved by an installed version that did not yet record the category and the app was updated in between. Without the check `getInt` would return 0 and the screen would quietly show category 0; with it, the code falls back to the static fields and behaves as it does now. The id and the title are always written together, so one check covers both.

I do not push the restored values back into `AppApplication`. Doing so would let an old screen overwrite a category chosen elsewhere, which is the same kind of interference in the other direction. If some other screen or the list adapter reads those statics after this one is restored, it still sees the reset values; that has to be checked separately. The comments that describe where the id and label come from need to mention the recreated case, or they become false.

A test should open the screen with id 5 and a known title, change both statics to something else, recreate the activity, and check that the label still shows the original title and the list is loaded for 5. Recreating twice is worth covering, to pin down that restored values are saved again. A second test should start without saved state and confirm that the statics decide, and a third should pass a bundle lacking the category key and expect the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the bios for one category in a vertical list. The category id and the empty-result text
- * come from static fields on AppApplication, read as they stand when the screen is created.
+ * come from static fields on AppApplication, read as they stand when the screen is first opened.
+ * A recreated screen takes both from its saved instance state instead, so it keeps its category.
  * onCreate prepares the bios database, reads the list once and hands it to BioslistAdapter. The
  * back key and the toolbar up action share the ad check on adGate.
  */
@@ -36,6 +37,19 @@
      * Set in onCreate and read by onBackPressed, which needs onCreate to have run first.
      */
     public PrefsHelper adGate;
+
+    private static final String STATE_CATEGORY_ID = "bioslist_category_id";
+    private static final String STATE_CATEGORY_TITLE = "bioslist_category_title";
+
+    /**
+     * Category this screen was opened for. Set in onCreate and written to the saved state.
+     */
+    private int categoryId;
+    /**
+     * Empty-result text that belongs to categoryId; may be null.
+     */
+    private CharSequence categoryTitle;
+
     @Override
     public void onBackPressed() {
         if (adGate.isAdsRemoved()) {
@@ -59,17 +73,25 @@
         backarrowBiolist.setOnClickListener(new ActivityNavigationClickListener(0, this));
 
         adGate = new PrefsHelper(this);
-        // Read once at creation and passed to getBios, so the list reflects the value
-        // AppApplication held when this screen opened.
-        int categoryId = AppApplication.bioCategoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // Recreated screen: the static fields may have been reset or may belong to another
+            // category by now, so use what this screen saved for itself.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        } else {
+            // First opening: categoryId is passed to getBios, so the list reflects the value
+            // AppApplication held when this screen opened.
+            categoryId = AppApplication.bioCategoryId;
+            categoryTitle = AppApplication.bioCategoryTitle;
+        }
 
         ArrayList<String> fetchbios;
         RecyclerView recyclerView;
         recyclerView = (RecyclerView) findViewById(R.id.recyvleviewBiolist);
         TextView noresultfound = (TextView) findViewById(R.id.biolistnoresultfound);
-        // The empty-result label text comes from AppApplication.bioCategoryTitle and is set once,
-        // before the list is loaded.
-        noresultfound.setText(AppApplication.bioCategoryTitle);
+        // The empty-result label text goes with categoryId and is set once, before the list is
+        // loaded.
+        noresultfound.setText(categoryTitle);
         BiosDatabaseHelper dbHelper = new BiosDatabaseHelper(this);
         // Runs on a first helper before a second helper calls getBios, so this step comes before
         // the only read on this screen.
@@ -86,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's own values, not the static fields, which may have changed since.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the same ad check; returning true marks the
         // navigation as handled.
